When the playback screen loses the foreground mid-clip, for example because a call comes in or the user switches apps briefly, the clip is paused. On return it stays paused, and the user has to tap play again to hear the rest. A clip that was playing when the screen was left should carry on by itself on return. A clip the user paused on purpose should stay paused.

Today `onPause` calls `pausePlaying`, and the home-key branch of `onKeyDown` calls it too. `pausePlaying` pauses the player only when it exists and `isPlaying()` is true, disables the visualizer and flips the toggle back to unchecked. Nothing overrides `onResume`, so on return the player sits paused at its last position and the toggle shows play. From the activity's point of view, an interruption it caused itself cannot be told apart from a pause the user asked for, because no record is kept of why playback stopped.

I want one boolean field that is set only when the screen itself interrupts a clip that was actually playing. A new `onResume` checks it, clears it and calls `startPlaying`. With a non-null player, `startPlaying` already takes the right path: if the player is not playing and the visualizer exists, it calls `start()`, re-enables the visualizer, and sets the pause drawable and the checked state. I reuse that path instead of calling `mediaPlayer.start()` directly, so the toggle and visualizer stay consistent. The flag is set only while a clip is playing, which by the existing reasoning in `pausePlaying` means the visualizer is already non-null, so the guarded branch really does start. The player is nulled in `stopPlaying`, which runs from `onDestroy`, and in `startPlaying` when `setDataSource` fails before anything plays, so `onResume` never meets a null player while the flag is set.

Both interruption points should share the recording logic, so I route them through a small private helper. It sets the flag when the player exists and is playing, and then calls `pausePlaying`. `onKeyDown` and `onPause` call the helper, while the toggle's own pause path keeps calling `pausePlaying` directly. That way a deliberate pause never arms a resume. The helper only ever sets the flag and never clears it. This matters if the home key is delivered: `onKeyDown` pauses first, and the following `onPause` then sees nothing playing. If that second call cleared the flag, the resume would be lost.

Some examples. The user is mid-clip and a call arrives. Today `onPause` pauses, `onResume` does nothing, and the toggle stays unchecked at the same position. With the change, the flag is set in `onPause`, and `onResume` clears it and resumes from that position with the toggle checked. In the second case the user taps the toggle to pause and then leaves the app and comes back. `pausePlaying` ran from the click, so the flag stays false and the clip stays paused, as before. The first `onResume` after `onCreate` sees false and changes nothing. If the screen is left while the clip is still preparing, the player is not playing, so no flag is set. `onPrepared` will still start it as it does today. That behaviour is unchanged and outside this feature.

A test should pin down three things: playing, then pause, then resume continues playback and checks the toggle; a user pause, then pause, then resume stays paused; and a home key followed by `onPause` still resumes once.

@@ -51,6 +51,12 @@
     private Visualizer visualizer;
 
     /**
+     * Set when leaving the screen paused a clip that was playing, so onResume continues it.
+     * A clip paused with the toggle leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * One worker thread posts a tick to durationHandler every second, from onCreate until
      * onDestroy calls shutdownNow.
      */
@@ -148,7 +154,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_HOME)
-            pausePlaying();
+            pauseForInterruption();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -168,8 +174,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player still exists here, because only onDestroy releases it, so startPlaying
+        // resumes it and checks the toggle.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlaying();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseForInterruption();
+    }
+
+    /**
+     * Pauses playback because the screen is being left, remembering whether a clip was playing.
+     * The flag is only ever set here, so a second call after the home key keeps it.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            resumeOnReturn = true;
         pausePlaying();
     }
 
